The gateway settings object can hold blank values for things a payment request is built from, such as the site address or item code, and nothing in it says so. Whoever handles the settings has to test every getter, or finds out when a payment is attempted.

Let the settings object report which of its own text settings are blank. It should tell those needed for sending a request apart from those for the response, and also give both together. White space alone counts as blank; the retry count never does. Storing, loading and change flagging must stay as they are.

This class is a plain holder. It keeps one private field per setting, hands each back through a getter, and its setters tell setModified about the old and new value before assigning. That answers whether the row has changed, but not whether the row is usable. A freshly constructed instance has only its entity type set by the constructor, so every text setting is null and the retry count is 0, and the object offers no single method to tell that state from a fully configured one.

The gap matters because of how the values are consumed. The payment class returns the site address directly, puts the item code into the request map, and uses the digest parameter setting as a key in that same map. A blank there does not look wrong at the point of use; it becomes an empty address, an empty value or a nameless entry. On the other side, the save action fills the site address and the digest parameter from web request parameters, and a form field left empty typically arrives as an empty string. Between those two points nothing asks whether the set is complete.

The question belongs here, because this class is the one place that knows the whole list of settings for this gateway kind. If the save action did the check, the payment class would need its own copy, and the two lists would drift as soon as a setting is added. I also don't want setters to refuse blanks. A row load passes whatever is stored through the same setters, so a half-filled row that loads today would start to fail, and a form is filled one setting at a time, so any instance is incomplete for a while. Reporting is the right strength: the object states the facts and the caller decides what to do.

I split the report in two. The site address, merchant, customer and item codes, and the two settings whose names start with merchantReq go into the request group. The two whose names start with tranResponse go into the response group, and tranKeyRefType joins them, because the payment class compares it shortly before appending the response encryption key to a text. The grouping rests mostly on names, so it still has to be checked against how the payment class treats a blank in each one, tranKeyRefType above all, since a blank there may simply select the other branch. Keeping the groups apart limits the cost of being wrong: an account that leaves the response settings empty is still shown as complete for requests. A third method joins both lists for a caller who wants everything.

The result is a list of property names rather than a boolean or a finished sentence. A boolean would tell an administrator that something is wrong but not what. A sentence would put user-facing wording into a value class, and the caller probably has its own labels. Names such as siteUrl and itemCode match the fields and are easy to map. The order is fixed, request settings first and in the order the fields are declared, so a message built from the list reads the same each time.

Take an instance with siteUrl set to an empty string, merchantID to M1, custCode never set, itemCode to three spaces, and the other five text settings filled. Today the getters return the empty string, M1, null and the three spaces, and the caller must recognise three different kinds of blank. With the new methods the request report is siteUrl, custCode, itemCode, the response report is empty, and the combined report equals the request report. For an instance straight from the constructor, the request report has six names, the response report three, and the combined one nine.

The retry count needs a deliberate decision. It is an int, so an instance where nobody chose a value and one where somebody chose no retries both hold 0. Listing 0 as missing would call a legitimate choice an error, so it is never listed, and a short comment beside its getter says so. Telling the two apart would need a different type, which would change what existing callers of the getter receive.

Blank means null, empty, or only white space. The trim happens only inside the test; the stored value is not altered, so what is written back to the row is the same as now. The methods only read fields and never go near setModified, so asking for a report cannot flag a row as changed. Each call builds its own list, which also lets the combined method append to the request list safely. There is no new instance field, so with the declared serialVersionUID the serialized form keeps its shape.

I name the methods with find rather than get. The class follows bean conventions, and anything that walks its getters, if such code exists, would otherwise pick up derived lists as if they were settings. The header comment and the class comment say nothing about blank settings, so both should mention the new report, including that it checks for blanks and does not judge whether a filled value is correct.

Tests should pin down the nine names and their order on a new instance, empty lists once every text setting is filled, and each of the three kinds of blank. One should blank only tranKeyRefType and expect the request report to stay empty, which protects the split. Another should leave the retry count at 0 and check that it never appears. Finally, a test should confirm that itemCode still returns its three spaces after a report, and that changing one returned list does not affect the next.

@@ -3,14 +3,21 @@
  * and reports that kind through getGatewayType. Every setter passes the current field value and
  * the new one to setModified before overwriting the field, so the row is flagged as changed only
  * when a value really differs. A row load leaves the flag clear.
+ *
+ * The class also reports which of its own text settings are still blank. That report only reads the
+ * fields: it refuses nothing, changes nothing and leaves the flag alone.
  */
 package com.valvizo.value;
 
 import com.valvizo.types.CreditCardGatewayType;
 import com.valvizo.types.EntityType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * CashNet gateway settings.
+ * CashNet gateway settings. An instance may be incomplete at any time; the findMissing methods name
+ * the settings that are blank, but do not judge whether a filled one is correct.
  */
 public class CashNetGateway extends CreditCardGateway {
     private static final long serialVersionUID = 6036246322665551657L;
@@ -22,6 +29,7 @@
     private int retriesAllowed;
     private String merchantReqAuthKey;
     private String merchantReqDigestParam;
+    // The remaining settings belong to the response; see findMissingResponseSettings.
     private String tranResponseDigestRefType;
     private String tranResponseEncryptionKey;
     private String tranKeyRefType;
@@ -38,6 +46,43 @@
      */
     @Override
     public CreditCardGatewayType getGatewayType() { return CreditCardGatewayType.CashNetGateway; }
+
+    /**
+     * Names the blank settings among those a payment request needs, in the order of the fields.
+     * The names are the property names, so a caller can look up its own label for each. The list
+     * is empty when none is blank, and is a new one on every call.
+     */
+    public List<String> findMissingRequestSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "siteUrl", siteUrl);
+        addIfBlank(missing, "merchantID", merchantID);
+        addIfBlank(missing, "custCode", custCode);
+        addIfBlank(missing, "itemCode", itemCode);
+        addIfBlank(missing, "merchantReqAuthKey", merchantReqAuthKey);
+        addIfBlank(missing, "merchantReqDigestParam", merchantReqDigestParam);
+        return missing;
+    }
+
+    /**
+     * Names the blank settings among those used for the response. They are kept apart from the
+     * request settings, so that a blank here does not make the request side look incomplete.
+     */
+    public List<String> findMissingResponseSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "tranResponseDigestRefType", tranResponseDigestRefType);
+        addIfBlank(missing, "tranResponseEncryptionKey", tranResponseEncryptionKey);
+        addIfBlank(missing, "tranKeyRefType", tranKeyRefType);
+        return missing;
+    }
+
+    /**
+     * Names every blank setting, those of the request first and then those of the response.
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = findMissingRequestSettings();
+        missing.addAll(findMissingResponseSettings());
+        return missing;
+    }
 
     public String getSiteUrl() { return siteUrl; }
     public void setSiteUrl(String siteUrl) {
@@ -61,6 +106,8 @@
         setModified(this.itemCode, itemCode);
         this.itemCode = itemCode;
     }
+    // Zero is a valid choice and also the initial value, so the findMissing methods never list
+    // this setting.
     public int getRetriesAllowed() { return retriesAllowed; }
     public void setRetriesAllowed(int retriesAllowed) {
         // An int, so old and new are compared as numbers: 0 to 3 flags the row, 3 to 3 does not.
@@ -92,4 +139,13 @@
         setModified(this.tranKeyRefType, tranKeyRefType);
         this.tranKeyRefType = tranKeyRefType;
     }
+
+    /**
+     * Null, empty and white space alone all count as blank. The value is trimmed for the test only.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
